The generic-table endpoints pass the namespace and table name from the URL to the service exactly as they arrive, even when they cannot name anything. A namespace with an empty level, such as two unit separators in a row or a leading or trailing separator, reaches the service unchecked. So does a table name made only of whitespace. What such a request gets back depends on how far the service gets before it fails. These requests should be rejected up front with a 400 and a JSON error that says what is wrong. Well-formed requests should still reach the service unchanged.

The resource is a thin router. Each of its four methods takes the prefix, the namespace, sometimes the table name and the body, plus the realm and security contexts, and returns whatever the service returns. The header comment states the consequence: every status code comes from the service. The class Javadoc spells out the namespace format. The levels are joined by the unit separator, written %1F in the URL. Nothing in the resource enforces that format.

Because @PathParam decodes by default, the namespace string these methods receive already holds the raw separator character. A path segment of "db%1F%1Fsales" arrives as "db", separator, separator, "sales". A segment of just "%1F" arrives as a single separator. Neither names a real namespace, since each has an empty level. Today both go straight into service.createGenericTable, listGenericTables, dropGenericTable or loadGenericTable. The service probably splits the string and then either fails on the empty level or looks up a namespace that cannot exist. Either way, the outcome is decided deep in the stack rather than at the edge.

The table name has a milder version of the same gap. The default template for {genericTable} needs at least one character, but "%20" decodes to a single space, and that reaches dropGenericTable and loadGenericTable as a name. The create path has no table name in the URL, so for create and list only the namespace can be checked here.

I want one check that runs before every delegation. It returns a ready-made 400 Response when something is malformed and null when all is well. Each method calls it first and returns early if the result is not null. The methods already return Response, so an early return fits and no exception mapping is needed. I considered throwing a BadRequestException from jakarta.ws.rs and letting the runtime render it. That would hand the body format to whatever exception mapper happens to be installed. Building the Response here keeps the body under this class's control.

For the body I use the shape the Iceberg REST protocol uses for errors: an "error" object with "message", "type" and "code". The rest of the catalog probably answers in that shape, so clients that already parse it get a consistent result. I build it from nested Map.of values and set the type to application/json explicitly, which matches the @Produces on every method. That needs two imports, java.util.Map and jakarta.ws.rs.core.MediaType. The second comes from the JAX-RS API the file already uses.

The namespace check splits on the separator with a limit of -1. That limit matters. A plain split drops trailing empty strings, so "db" followed by a separator would pass even though its last level is empty. With -1, "db\u001fsales" gives ["db", "sales"] and passes. "db\u001f\u001fsales" gives ["db", "", "sales"], and "\u001f" gives ["", ""]; both are rejected with "Namespace must not contain an empty level". The separator is a plain control character with no regex meaning, so it needs no quoting. I keep it in a named constant so the Javadoc's %1F and the code point to the same thing. I do not reject levels that are only whitespace. The Iceberg convention says nothing about that, and the service may allow it.

The table check applies only when a name is given. The two collection methods pass null for it. A name for which isBlank is true is rejected with "Generic table name must not be blank". A name with leading or trailing spaces around real characters still goes through, because it is not clearly invalid. The namespace is checked before the table name, so the message always names the first problem. For "%1F" with a table of "%20", the client is told about the namespace.

I am deliberately not validating the prefix. It names a catalog, and its form is the service's business. Nor does the resource look inside the create request body, which the service still owns in full. The check runs before any authorization logic in the service. It only inspects the shape of the URL, though, and @Authenticated on the class still applies before any method runs. A 400 therefore only ever reaches an authenticated caller. It also reveals nothing about whether a namespace exists.

The header comment becomes false as written, because some status codes now come from the resource. I am rewording it to say that malformed namespaces and blank table names are answered with 400 before delegation, and that everything else still passes through with the service's Response unchanged. The per-method Javadocs stay true: the create comment still holds, and so does the note that list takes no paging input.

A test should pin down several cases. The namespaces "db%1F%1Fsales", "%1Fdb" and "db%1F" each get 400 on all four endpoints, with the Iceberg-shaped error body and without the service being called. A table name of "%20" gets 400 on GET and DELETE of the child path. The well-formed "db%1Fsales" with table "events" still reaches the service with exactly those decoded values, and its Response is returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Routes requests under a namespace's generic-tables collection to
- * PolarisCatalogGenericTableApiService. Each method passes its path parameters, its JSON body and
- * the injected realm and security contexts straight through, and returns the service's Response
- * unchanged, so every status code comes from the service. The collection path and its
+ * PolarisCatalogGenericTableApiService. Each method first rejects a namespace with an empty level
+ * or a blank table name with 400 and a JSON error body; otherwise it passes its path parameters,
+ * its JSON body and the injected realm and security contexts straight through, and returns the
+ * service's Response unchanged, so every other status code comes from the service. The collection
+ * path and its
  * /{genericTable} child are each shared by two methods, told apart only by HTTP verb.
  */
 package org.apache.polaris.service.catalog.api;
@@ -17,8 +19,10 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.SecurityContext;
+import java.util.Map;
 import org.apache.polaris.core.context.RealmContext;
 import org.apache.polaris.service.types.CreateGenericTableRequest;
 
@@ -45,6 +49,10 @@
             CreateGenericTableRequest createGenericTableRequest,
             @Context RealmContext realmContext,
             @Context SecurityContext securityContext) {
+        Response invalid = checkPath(namespace, null);
+        if (invalid != null) {
+            return invalid;
+        }
         return service.createGenericTable(prefix, namespace, createGenericTableRequest, realmContext, securityContext);
     }
 
@@ -61,6 +69,10 @@
             @PathParam("genericTable") String genericTable,
             @Context RealmContext realmContext,
             @Context SecurityContext securityContext) {
+        Response invalid = checkPath(namespace, genericTable);
+        if (invalid != null) {
+            return invalid;
+        }
         return service.dropGenericTable(prefix, namespace, genericTable, realmContext, securityContext);
     }
 
@@ -75,6 +87,10 @@
             @PathParam("namespace") String namespace,
             @Context RealmContext realmContext,
             @Context SecurityContext securityContext) {
+        Response invalid = checkPath(namespace, null);
+        if (invalid != null) {
+            return invalid;
+        }
         return service.listGenericTables(prefix, namespace, realmContext, securityContext);
     }
 
@@ -87,6 +103,38 @@
             @PathParam("genericTable") String genericTable,
             @Context RealmContext realmContext,
             @Context SecurityContext securityContext) {
+        Response invalid = checkPath(namespace, genericTable);
+        if (invalid != null) {
+            return invalid;
+        }
         return service.loadGenericTable(prefix, namespace, genericTable, realmContext, securityContext);
     }
+
+    /** Joins the levels of a decoded namespace path parameter, written %1F in the URL. */
+    private static final String NAMESPACE_SEPARATOR = "\u001f";
+
+    /**
+     * Checks the decoded path parameters before they reach the service. Returns a 400 response
+     * naming the first problem found, or null when they are well formed. The table name is null for
+     * the collection methods, which have none in their path.
+     */
+    private static Response checkPath(String namespace, String genericTable) {
+        for (String level : namespace.split(NAMESPACE_SEPARATOR, -1)) {
+            if (level.isEmpty()) {
+                return badRequest("Namespace must not contain an empty level");
+            }
+        }
+        if (genericTable != null && genericTable.isBlank()) {
+            return badRequest("Generic table name must not be blank");
+        }
+        return null;
+    }
+
+    /** A 400 response whose body has the error shape of the Iceberg REST catalog. */
+    private static Response badRequest(String message) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.APPLICATION_JSON)
+                .entity(Map.of("error", Map.of("message", message, "type", "BadRequestException", "code", 400)))
+                .build();
+    }
 }
